In LayerOrdering, the greedy step that picks the next source or sink from the heaps carries its own copy of the steps for taking a node out of the graph. Removal should be handled once per side, with the resulting order unchanged, so the rules cannot drift apart.

When the greedy step settles on a source, it extracts it from sourceHeap, tests isOwned, appends it to sources and calls getEntryAnchor. The sink side mirrors this with sinkHeap and addFirst on sinks. The field comments say sourceQueue and sinkQueue are served before either heap, so the main loop must already have a way to take a node from each queue. That makes the handling here a second copy per side, and a later change to one copy could easily miss the other.

I want the greedy step only to choose. It extracts the winner from its heap and adds it to the matching queue, and the next pass of the loop takes it from there. A helper method per side would also remove the repetition, but it would need the result lists passed in and a call at each site. The queues are already fields, and the heaps are consulted only once both queues are empty, so the handed-over node is alone in line and nothing can overtake it.

Take a source at 0.05 and a sink at 0.9. The test compares 0.05 with about 0.1, so the source wins. Today it is appended to sources at once if it is owned; afterwards it goes into sourceQueue and is appended one pass later. With the source at 0.2 the test fails and the sink goes through sinkQueue in the same way. A heap entry that is no longer owned is skipped today, so the queue branches must make the same isOwned test; I still have to check that they do, and that they use the same ends of the lists.

The comments on both queues promise a zero count, which a handed-over heap entry need not have, so they need to mention it. BarycentricOrdering calls reconnectGroup and should get the same layers back. A test should pin the order for a case where both heaps compete, plus one where a node sits in both a source and a sink structure.

@@ -62,8 +62,9 @@
     private Map outDegrees;
     
     /**
-     * Nodes with no incoming graph edges and a zero count in inDegrees; the main loop takes these
-     * before any heap entry.
+     * Nodes with no incoming graph edges and a zero count in inDegrees, plus the entry the main
+     * loop has just picked from sourceHeap; the main loop takes these before any other heap
+     * entry.
      */
     private LinkedList sourceQueue;
     
@@ -74,8 +75,8 @@
     private BinaryHeap sourceHeap;
     
     /**
-     * Nodes with no outgoing graph edges and a zero count in outDegrees; taken after sourceQueue
-     * but before either heap.
+     * Nodes with no outgoing graph edges and a zero count in outDegrees, plus the entry the main
+     * loop has just picked from sinkHeap; taken after sourceQueue but before either heap.
      */
     private LinkedList sinkQueue;
     
@@ -241,17 +242,13 @@
                         || (sink.getUserObject() != null
                         && ((Double)source.getUserObject()).doubleValue() <
                         (1 - ((Double)sink.getUserObject()).doubleValue())))) {
+                    // Both queues are empty here, so the next pass takes the picked node from its
+                    // queue before anything else.
                     sourceHeap.extractMin();
-                    if (source.isOwned()) {
-                        sources.addLast(source);
-                        getEntryAnchor(source);
-                    }
+                    sourceQueue.add(source);
                 } else {
                     sinkHeap.extractMin();
-                    if (sink.isOwned()) {
-                        sinks.addFirst(sink);
-                        getEntryAnchor(sink);
-                    }
+                    sinkQueue.add(sink);
                 }
             }
         }
